Opening a contact row looks up the contact's photo on the calling thread, so a slow photo look-up freezes the list before the row can expand. A load can also outlive its row: if the row is collapsed or the new position has no contact, the old load still finishes, stores its rows and redraws whatever position is then current. Expanding a row should never wait for the photo on the calling thread, the photo and the data rows should arrive together, and a load should stop mattering once its row is gone. A failed photo look-up must still leave the rows usable.

The problem sits in loadExpandData. When the item has a photoUri, the method builds a PhotoUriLoader, wraps it in CallableSingle and calls blockingGet on the result. That call holds the calling thread until the look-up finishes. The calling thread is probably the main thread, because the method also calls refreshView to redraw the old row. The data rows do not have this problem, since their stream already runs on AppSchedulers.io() and returns on AppSchedulers.ui().

The two look-ups also run one after the other today. The row query is not even subscribed until the photo is there, and the redraw waits for the row query. The time before the row expands is therefore the sum of both, and the photo part of it is spent with the caller blocked. Nothing in the row query depends on the photo, so this order brings no benefit.

The second weakness is the lifetime of the load. The disposables field is cleared only when a new load starts for a non-null item. The collapse branch of updateExpandView redraws the row, sets position to -2 and clears the expanded item, but it leaves the stream running. The early return for a null contactListItem leaves it running as well. In both cases the completion handler later fills dataList, sets contactData and calls refreshView with whatever position holds by then.

I treat the two weaknesses as one piece of work. Once the photo moves into the background, it becomes part of the load that can finish late, and photoUri becomes one more field that a stale result could overwrite. Making the load asynchronous without fixing when it ends would widen an existing gap.

The simplest alternative is a separate subscription that sets photoUri whenever the photo arrives. I decide against it because the row could then be redrawn with its rows while photoUri is still null, so a call started at that moment might go out without the photo. It would also need either a second redraw or a silent late write. Combining both results with zipWith gives one value, one store and one redraw.

Another option is to compare the expanded item at completion with the item the load started for, and to drop the result if they differ. That relies on the list keeping the same object for the whole load, which I cannot assume, because a list refresh might replace it with an equal one. Disposing the stream needs no such assumption, and CompositeDisposable is already used for exactly this purpose. Its clear method leaves the container usable for the next load.

The photo keeps its failure rule. fallbackTo still turns an error into Uri.EMPTY, and an item without a photoUri now yields Uri.EMPTY directly, because an RxJava Single cannot carry null. When the two results are combined, the value is compared with Uri.EMPTY by identity and becomes null, as it does now. A failed photo look-up therefore cannot fail the combined stream, and the rows still arrive.

A failed row query is still logged with the same text, and it still causes no redraw. One detail differs: photoUri is now null after such a failure, where today it may already hold the photo of the contact. It is also null while a load is running. The new comment on the field says so, because other code may read it directly. An action probably uses the photo only together with a selected data row, and contactData is null in the same window, so I expect no visible effect, but direct readers of photoUri still have to be checked.

Take a contact with two data rows and a photo whose look-up returns content://photos/7. Under the present lines the caller waits in blockingGet, photoUri becomes "content://photos/7", and only then does the row query start. Under the new lines loadExpandData returns at once with photoUri null and dataList empty. When both look-ups are done, dataList holds the two rows, contactData is the first of them, photoUri is "content://photos/7", and refreshView(position, true, null) runs once. If the photo look-up fails instead, the only difference is that photoUri stays null.

Now take position 3 expanded and its load still running when updateExpandView(3, null) arrives. Today refreshView(3, false, null) runs and position becomes -2. The load then completes, stores the rows and calls refreshView(-2, true, null), which asks for the redraw of a position that is no row at all. With the new lines the load is disposed before the collapse redraw, so only refreshView(3, false, null) happens.

The collapse branch clears only disposables and leaves dataList and contactData alone. The redraw that closes the row may still read them, and emptying them there would change what it gets. The null item is different: the list has moved on to a position without a contact, so keeping the previous contact's number selected would be wrong. That path therefore uses the full reset, which disposes the load and empties dataList, contactData and photoUri. For a normal switch the reset stays after the redraw of the old row, where the clearing happens today.

Threading needs some care. Both sources get their own subscribeOn(AppSchedulers.io()), so they can run side by side, and observeOn(AppSchedulers.ui()) comes after the combination. All shared fields are then written in storeExpandData on the ui scheduler. Both loaders read contactDataModel, and the row loader already does so on io, so the photo loader is probably safe there too. Disposing can interrupt a running look-up, and an error raised after that goes to RxJava's global handler. The row query already carries that risk, but the photo look-up now shares it.

BelveRoBrowserPresenter overrides updateExpandView and calls loadExpandData itself, so it gains the background photo and the null handling without any change. Its own collapse path does not necessarily go through the base branch, so whether it should clear disposables as well still has to be checked. The signature of loadExpandData and all public fields stay as they are, so existing callers still compile.

Tests should control both schedulers. One should start a load whose photo look-up has not finished and assert that loadExpandData returns with photoUri null and no redraw, then finish both look-ups and assert a single redraw with the rows and the photo in place. A second should make the photo look-up fail and expect the rows with a null photoUri. A third should collapse during a load and expect no redraw after the collapse one. A fourth should pass a null item during a load and expect dataList and contactData to stay empty after the io work has run.

@@ -1,6 +1,6 @@
 /*
  * Drives the expanded row of a contact list. updateExpandView records which position is open and
- * starts loadExpandData, which reads the row's photo at once and its data rows in the background.
+ * starts loadExpandData, which reads the row's photo and its data rows together in the background.
  * doAction turns an action code from the row's buttons into a voice, message, video, RTT or
  * voicemail request on the managers reached through uiModel.target. The state these methods share
  * is the expanded position, the selected contactData and dataList, and the expanded item kept on
@@ -59,9 +59,10 @@
 ) {
     val items = ArrayList<Any>()
     /**
-     * Holds the running data load. loadExpandData clears it before each new load, which disposes
-     * the earlier stream, so a late result for a previous contact cannot overwrite the new
-     * contact's rows.
+     * Holds the running load of the photo and the data rows. It is cleared before each new load,
+     * when the new position has no contact, and when the row collapses. Clearing disposes the
+     * stream, so a late result can neither overwrite another contact's rows nor redraw a row that
+     * is no longer open.
      */
     val disposables = CompositeDisposable()
 
@@ -84,8 +85,8 @@
     var emailAddress: String? = null
     var lastContact: ContactItem? = null
     /**
-     * String form of the loaded photo uri. It is null when the item has no photo or when the
-     * look-up fails.
+     * String form of the loaded photo uri. It is null until a load completes, and stays null when
+     * the item has no photo or when the look-up fails.
      */
     var photoUri: String? = null
     /**
@@ -468,14 +469,18 @@
 
     /**
      * Stores the new item on expandState and, when switching from one expanded row to another,
-     * redraws the old row. It then loads the new contact's photo synchronously and its data rows
-     * asynchronously. A null item only clears the expanded item.
+     * redraws the old row. It then loads the new contact's photo and data rows in the background;
+     * until that load completes, contactData, dataList and photoUri are empty. A null item clears
+     * the expanded item, cancels a running load and drops the previous contact's rows and photo.
      */
     fun loadExpandData(contactListItem: ContactListItem?, fromExpandedToExpanded: Boolean, oldContactListItem: ContactListItem?, oldPosition: Int) {
         expandState.expandContactListItem = contactListItem
 
         if (contactListItem == null) {
             Logger.info("ExpandViewHelper", "loadExpandDataItem, contactListItem == null ")
+            // Without this, a load for the previous contact would still finish and redraw the
+            // current position with that contact's rows.
+            resetExpandData()
             return
         }
 
@@ -489,9 +494,7 @@
 
         // Disposing the previous load first stops its completion from writing the old contact's
         // rows into dataList.
-        disposables.clear()
-        dataList.clear()
-        contactData = null
+        resetExpandData()
         // These locals hold the contact id, lookup key and directory id, which are passed to the
         // loader in that order.
         val displayNumber = contactListItem.contactId
@@ -499,51 +502,76 @@
         val numberType = contactListItem.directoryId
         displayName = contactListItem.displayName
 
-        // The photo look-up blocks the calling thread through blockingGet. A failure yields
-        // Uri.EMPTY, which is compared by identity and turned into null.
-        photoUri = if (contactListItem.photoUri != null) {
-            val photoLoader = PhotoUriLoader((uiModel.target as ModelProvider).contactDataModel, contactListItem.photoId, 0)
-            val photoUriSingle = CallableSingle(photoLoader, 2)
-            val emptyUri = Uri.EMPTY
-            val loadedUri = photoUriSingle.fallbackTo(emptyUri).blockingGet()
-            if (loadedUri !== emptyUri) loadedUri.toString() else null
-        } else {
-            null
-        }
-
-        val list = ArrayList<ContactItem>()
         Logger.info("ExpandViewHelper", "loadExpandDataItem : " + contactListItem.contactId + " " + contactListItem.displayName)
         val dataLoader = DataItemLoader((uiModel.target as ModelProvider).contactDataModel, displayNumber, normalizedNumber, numberType, 3, false, false)
         // The loader returns its rows as a one-item Flowable of a list: one value per data row.
         val dataStream = io.reactivex.rxjava3.core.Observable.fromCallable(dataLoader)
                 .flatMap { @Suppress("UNCHECKED_CAST") (it as io.reactivex.rxjava3.core.Flowable<Any>).toObservable() }
                 .flatMapIterable { @Suppress("UNCHECKED_CAST") (it as Iterable<Any>) }.map { toContactItem(it as app.filter.ContactData2) }
-        // Rows are queried on the io scheduler and collected into a local list on the ui
-        // scheduler, so dataList is swapped in only once the stream has completed.
+        // The rows and the photo are looked up side by side on the io scheduler. The ui scheduler
+        // receives both as one value, so the row is never redrawn with its data rows but without
+        // its photo.
         val disposable = dataStream
+                .toList()
                 .subscribeOn(AppSchedulers.io())
+                .zipWith(
+                        photoUriSource(contactListItem),
+                        io.reactivex.rxjava3.functions.BiFunction<List<ContactItem>, Any, ExpandRowData> { rows, photo ->
+                            ExpandRowData(rows, if (photo !== Uri.EMPTY) photo.toString() else null)
+                        }
+                )
                 .observeOn(AppSchedulers.ui())
                 .subscribe(
-                        { item: ContactItem ->
-                            list.add(item)
+                        { loaded: ExpandRowData ->
+                            storeExpandData(loaded)
                         },
                         { throwable: Throwable ->
+                            // A failed photo look-up does not end up here. After a failed row
+                            // query dataList, contactData and photoUri stay empty.
                             Logger.error("ExpandViewHelper", "loadExpandDataItem : $throwable")
-                        },
-                        {
-                            // This runs only on completion, so after an error dataList and
-                            // contactData stay empty. contactData becomes null
-                            // when the contact has no data items, and the refresh uses the
-                            // position current at completion time.
-                            dataList.clear()
-                            dataList.addAll(list)
-                            contactData = list.firstOrNull()
-                            refreshView(position, true, null)
                         }
                 )
 
-        // Kept so the next loadExpandData can cancel this load.
+        // Kept so the next loadExpandData, or the collapse of the row, can cancel this load.
         disposables.add(disposable)
+    }
+
+    /** The data rows and the photo of one completed load, handed to the ui scheduler together. */
+    private class ExpandRowData(val items: List<ContactItem>, val photoUri: String?)
+
+    /**
+     * Looks up the item's photo on the io scheduler. Uri.EMPTY stands for an item without a photo
+     * and for a failed look-up, because a Single cannot carry null; the caller compares it by
+     * identity.
+     */
+    private fun photoUriSource(contactListItem: ContactListItem): io.reactivex.rxjava3.core.Single<Any> {
+        if (contactListItem.photoUri == null) {
+            return io.reactivex.rxjava3.core.Single.just<Any>(Uri.EMPTY)
+        }
+        val photoLoader = PhotoUriLoader((uiModel.target as ModelProvider).contactDataModel, contactListItem.photoId, 0)
+        return CallableSingle(photoLoader, 2).fallbackTo(Uri.EMPTY).subscribeOn(AppSchedulers.io())
+    }
+
+    /**
+     * Cancels the running load and empties everything a load fills in.
+     */
+    private fun resetExpandData() {
+        disposables.clear()
+        dataList.clear()
+        contactData = null
+        photoUri = null
+    }
+
+    /**
+     * Stores a completed load and redraws the row at the position current at that time.
+     * contactData becomes null when the contact has no data items.
+     */
+    private fun storeExpandData(loaded: ExpandRowData) {
+        dataList.clear()
+        dataList.addAll(loaded.items)
+        contactData = loaded.items.firstOrNull()
+        photoUri = loaded.photoUri
+        refreshView(position, true, null)
     }
 
     /**
@@ -664,6 +692,9 @@
                 loadExpandData(item, fromExpandedToExpanded, expandState.getItem(prePos), prePos)
             }
         } else {
+            // A load still running for this row must not redraw anything after the collapse. The
+            // rows already stored are kept, since the redraw below may still read them.
+            disposables.clear()
             refreshView(prePos, false, runnable)
             this.position = -2
             expandState.expandContactListItem = null
